When the contact data has no entries for the current app language, the contact screen goes straight to the built-in list, even if that data contains English entries. Show those English entries first, so users get contacts from the server. Keep the built-in list as the last resort.

getData publishes twice, and both times it makes the same two-way choice: the list that pickItems returns for the language, or ContactItems.getContactItems() when that list is null or empty. The ContactVO also carries enItems, but neither choice looks at it when the selected language comes up empty. The built-in list ships with the app, so it is probably older than anything the server sends.

I want enItems as a middle step in both places. Changing only the publish after the request would let the screen open on the built-in list and then jump to English. Putting the fallback inside pickItems looks shorter, but the refresh evaluates pickItems(data, lang2) ?: pickItems(contactVO, lang2). English from the new data would then hide a cached list in the user's own language. Choosing English only after items is settled keeps that precedence.

Take "ru" with an empty ruItems and two entries in enItems, both in the cache and in the response, assuming pickItems returns ruItems for that code. At present both publishes give the built-in list; with the new lines both give the two English entries. If enItems is empty as well, the result is still the built-in list. For an English user, pickItems probably returns enItems already, so the extra step finds nothing new.

After the request, English comes from data, or from contactVO when data or its enItems is null. A successful response with a null payload therefore does not replace cached English entries with the built-in list. An empty but non-null enItems in data does not fall through to the cache, which matches how items treats an empty list. Tests should pin down the "ru" case for both publishes, the null payload, and a cached "ru" list winning over new English entries. ContactUsActivity uses this view model, and the type of contactItems does not change, so it should need no change. The header comment has to mention the English step.

@@ -2,7 +2,8 @@
  * Shows the contact entries for the current app language. getData first publishes the list cached
  * under "ContactItems", or the built-in ContactItems list when nothing usable is cached, so the
  * screen fills at once. It then requests the contact list, caches the response and publishes it
- * again, falling back the same way.
+ * again, falling back the same way. A language without entries gets the English ones, if there
+ * are any, before the built-in list is used.
  */
 package com.calnetro.app.feature.mine.viewmodel
 
@@ -45,9 +46,10 @@
         )
         val lang = LocaleManager.getLanguageCode()
         val cachedItems = pickItems(contactVO, lang)
-        // Fall back to the built-in list when nothing usable is cached
-        _contactItems.value =
-            if (cachedItems.isNullOrEmpty()) ContactItems.getContactItems() else cachedItems
+        // Fall back to the cached English list, then to the built-in list
+        _contactItems.value = listOf(cachedItems, contactVO?.enItems)
+            .firstOrNull { !it.isNullOrEmpty() }
+            ?: ContactItems.getContactItems()
 
         viewModelScope.launch {
             try {
@@ -63,8 +65,12 @@
                     // meanwhile is used; if the new data has no list for that language, the list
                     // from the earlier cached object is used.
                     val items = pickItems(data, lang2) ?: pickItems(contactVO, lang2)
-                    _contactItems.value =
-                        if (items.isNullOrEmpty()) ContactItems.getContactItems() else items
+                    // Without entries for that language, the English list is shown, again from the
+                    // new data first and then from the earlier cached object.
+                    val enItems = data?.enItems ?: contactVO?.enItems
+                    _contactItems.value = listOf(items, enItems)
+                        .firstOrNull { !it.isNullOrEmpty() }
+                        ?: ContactItems.getContactItems()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
